Clients that bind to the alarm playback service have no supported way to turn the binder they receive into an IAlarmPlaybackService. The file says a same-process client can look the player up by its descriptor string, but that string is private to Stub. Each caller therefore has to repeat the exact text and cast the result by hand, and a typo silently gives null.

The Stub should offer the usual binder-to-interface conversion. It should return the player for an in-process binder, and null for a null binder, a foreign binder or a binder from another process, without throwing.

Right now Stub does two things. Its constructor calls attachInterface(this, DESCRIPTOR), which records the object as the local owner of that descriptor. asBinder returns this, because the binder and the player are the same object. DESCRIPTOR is a private static final String. The comment above it says lookups must pass exactly this string or they get null. So the only way to get from an IBinder back to the player is to call queryLocalInterface with a literal copy of "com.zaltatro.framework.service.IAlarmPlaybackService" and cast the IInterface that comes back.

That is the gap. The descriptor is private, so nobody outside Stub can reference it. Any client, probably the alarm screen's service connection, has to paste the string into its own code. The cast is also unchecked at each site. If the literal drifts from DESCRIPTOR, for instance through a typo or a package move that updates one and not the other, the lookup quietly returns null and the client concludes the service is absent. The header comment describes lookup by string as the intended path, but nothing in the file supports it.

The fix that fits the file is a public static asInterface(IBinder) on Stub, the same shape that binder stubs conventionally carry. The descriptor stays private, and the lookup and the type check live next to attachInterface, the call they mirror. A caller hands in whatever binder onServiceConnected gave it and receives either the player or null.

I considered simply making DESCRIPTOR public. That removes the duplicated literal, but every caller would still write the queryLocalInterface call and the cast itself, and the cast could still throw. I also considered a full Proxy class so that remote binders work. Stub does not override onTransact, so there are no transaction codes or parcel layouts for KGSong arrays for a proxy to speak. Building that means designing a wire protocol on both sides, which is far beyond a lookup helper. The file is explicitly in-process only, so asInterface should honour that. A binder that is not local yields null rather than pretending to work.

The method body is short. A null binder returns null immediately, so callers can pass the argument straight through without their own guard. Otherwise it calls obj.queryLocalInterface(DESCRIPTOR). If the result is an instance of IAlarmPlaybackService it is returned, and anything else returns null. I use instanceof instead of a bare cast. In practice only this Stub attaches itself under that descriptor, but the check costs nothing and turns a would-be ClassCastException into the same null every other failure gives. Returning null for every miss also keeps one failure signal, which matches what a manual lookup returns today.

Here is how the common inputs behave. A ServiceStub instance passed in has DESCRIPTOR attached to itself, so queryLocalInterface returns that same object. It passes instanceof, and asInterface returns the identical reference, so calls on it run directly on the service. Passing null today would throw a NullPointerException at the client's own queryLocalInterface call. With the helper it returns null. A plain new Binder() with no attached interface returns null from queryLocalInterface, so the result is null. A binder from another process is a proxy whose queryLocalInterface returns null, so the result is again null.

Callers do not change. ServiceStub still extends Stub and overrides the same abstract methods. The constructor and asBinder behave exactly as before, and the interface keeps all its methods. Adding a static method to a nested class of an interface does not affect implementers. Nothing needs a new import, because IBinder and IInterface are already imported.

Comments have to follow the code. The header says a client looks the object up "by that string". That is no longer the recommended path, so it should point to Stub.asInterface and state that foreign or cross-process binders give null. The DESCRIPTOR comment tells readers that lookups must pass exactly this string. That now reads as an instruction clients cannot follow, so I reword it to say the string stays private and asInterface is the way in. The one-line Javadoc on the interface should also mention the helper, so someone landing there finds the entry point.

Some edge cases need care. asInterface is static, so it can run before any service exists, and that is fine because it only inspects the binder it is given. Returning the same instance, rather than a wrapper, keeps identity comparisons valid. A client that caches the result and compares it with a later one sees equality as long as the service object has not changed. I do not throw for a remote binder, because callers already treat null as "service unavailable" and a checked exception would force new handling everywhere.

A test should pin down four things. asInterface returns the very same reference for a concrete Stub subclass, by identity and not just non-null. It returns null for null. It returns null for a bare android.os.Binder that has no interface attached. It returns null for a Binder that attached some other IInterface under a different descriptor. The Stub cases need an Android runtime or Robolectric, since attachInterface and queryLocalInterface are framework methods. A minimal anonymous Stub with empty method bodies is enough for the fixture.

Finally, I keep the helper's Javadoc precise about the null contract. That contract is the behaviour callers will rely on, and it is the part most likely to be misread as "null means the service crashed" when it may only mean "not in this process".

@@ -3,8 +3,10 @@
  * transport control, position and track queries, play and source modes, and sound effects. Stub is
  * a Binder that also implements the interface, so one object serves as both the binder handed to
  * clients and the player they call. Its constructor registers that object under DESCRIPTOR, and a
- * client in the same process can look it up by that string to get the object back and call its
- * methods directly.
+ * client in the same process passes the binder it receives to Stub.asInterface to get the object
+ * back and call its methods directly. A null binder, a binder from another process, or one
+ * registered under a different descriptor yields null, since there is no proxy that could carry
+ * the calls across.
  */
 package com.zaltatro.framework.service;
 
@@ -15,7 +17,10 @@
 
 import com.zaltatro.android.common.entity.KGSong;
 
-/** The alarm playback service's binder interface (in-process: the Stub is the service's binder). */
+/**
+ * The alarm playback service's binder interface (in-process: the Stub is the service's binder).
+ * Clients turn the binder they are handed into this interface with {@link Stub#asInterface}.
+ */
 public interface IAlarmPlaybackService extends IInterface {
 
     boolean isPlaying() throws RemoteException;
@@ -88,7 +93,8 @@
 
     abstract class Stub extends Binder implements IAlarmPlaybackService {
         /**
-         * Lookups must pass exactly this string, or they find no local interface and get null.
+         * Kept private: clients go through {@link #asInterface} instead of repeating this string.
+         * A lookup under any other string finds no local interface and gets null.
          */
         private static final String DESCRIPTOR = "com.zaltatro.framework.service.IAlarmPlaybackService";
 
@@ -102,5 +108,22 @@
             // The binder and the interface are one object, so no separate proxy is created.
             return this;
         }
+
+        /**
+         * Returns the playback service behind {@code obj} when it was created in this process.
+         * Returns null when {@code obj} is null, belongs to another process, or carries a
+         * different interface; callers treat null as "service not available here". The returned
+         * object is the service's own instance, not a wrapper.
+         */
+        public static IAlarmPlaybackService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAlarmPlaybackService) {
+                return (IAlarmPlaybackService) local;
+            }
+            return null;
+        }
     }
 }
